This guide page can only be used with the mouse. Its three buttons sit in the middle of the book texture, and the only key the page handles is Escape. To turn pages or jump back with the start button, the player has to reach for the mouse every time.

Please let the keyboard do the same things as the buttons. Left arrow or Page Up should act like the left button, right arrow or Page Down like the right button, and Home like the start button. A key press must reach the server exactly as a click does, and Escape must keep working as it does now.

Today the screen wires up three buttons in `m_7856_`. Each button's press lambda does two things. It sends a `WBPage33ButtonMessage` to the server with a fixed index (0 for `button_p`, 1 for `button_n`, 2 for `button_start`) and the stored block position `x`, `y`, `z`. It then calls `WBPage33ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally in the same click. The key handler `m_7933_` only checks for key code 256. For that key it closes the local player's container and consumes the event. Every other key falls through to `super.m_7933_`. So from the keyboard a player can leave the page but cannot act on it.

The layout tells me which button is which side. `button_p` sits at `f_97735_ + -48` and `button_n` at `f_97735_ + 18`, both at `f_97736_ + 49`. That puts `p` on the left and `n` on the right of the centre line. `button_start` is wider, at `-21, -109`, above the text. The natural mapping follows from that. Left arrow and Page Up stand for the left button, right arrow and Page Down for the right one. Home stands for start, which fits the label. I won't assume what the server does with each index. The keys only need to do exactly what the matching click does, whatever that is.

The cause of the gap is simple: keyboard handling was never written beyond Escape. But adding keys on top of the current code would make a second problem worse. The send-then-handle pair is already copied three times, once per lambda, differing only in the integer. If the key handler copied it three more times, there would be six places where the index and the position have to agree. So I want one private helper that takes the button index and performs both steps. The three lambdas and the key handler then all call it. A key press then cannot drift from a click, for example by forgetting the local `handleButtonAction` call or passing the wrong coordinates.

I did consider having the key handler call the buttons' own press methods instead of a helper. That would also keep clicks and keys identical. But it depends on the buttons existing and on press behaviour of the widget class that this file does not use anywhere today. The helper relies only on the two calls the lambdas already make, in exactly the same form. That is the safer footing.

The raw numbers also need names. `m_7933_` currently compares against a bare 256. With five more key codes in the same method, bare numbers would make the mapping unreadable. So I'll add private static constants next to the other fields: escape 256, right 262, left 263, page up 266, page down 267, home 268. These are the standard GLFW key codes the `key` parameter carries.

The button indices get the same treatment: `BUTTON_P` = 0, `BUTTON_N` = 1, `BUTTON_START` = 2. I'm naming them after the existing button fields rather than guessing "previous" and "next", so nothing claims more than the code says. These values form the protocol with `WBPage33ButtonMessage` on the server, so they must keep exactly the numbers the lambdas send today. Nothing about the message format changes.

The rewritten `m_7933_` keeps the Escape branch first and unchanged: it still closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. After it come three branches. Left or page up sends index 0, right or page down sends index 1, and home sends index 2. Each returns true so the key is consumed. Any other key still reaches `super.m_7933_(key, b, c)`, so typing or shortcuts the base screen handles keep working.

Take a right-arrow press, key 262. Today it fails the `key == 256` test and goes to the base handler, and no page change happens. Afterwards it matches the right branch. That sends `WBPage33ButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. That is the same traffic a click on `button_n` produces. An Escape press, key 256, gives the same result before and after: the container closes and true is returned. A letter key such as 65 still goes to the base class as before.

The arrow keys take over a job the base screen may probably use them for, moving focus between widgets. On this page focus movement has little value: there are three buttons and nothing else to focus. Tab still reaches the base handler, so keyboard focus stays possible for anyone who wants it. Page flipping is the more useful meaning for the arrows here. I also deliberately ignore the modifiers argument `c`. Shift+Right and plain Right both flip the page, which matches how a click ignores modifiers.

Holding a key down makes the window deliver repeated presses, and each one sends a message. In practice the first message most likely makes the server move to another page, and the next press lands on a different screen. If the handler did nothing for some index, repeated presses would just repeat a harmless request, much like clicking quickly. I won't add a debounce flag. It would have to reset correctly when the handler keeps the player on this page, and I can't tell from here when that happens. A key press also won't play the button click sound. That seems acceptable for keyboard input and avoids touching widget internals.

Beyond the constants, the helper, the key handler and the three lambdas, the class header comment needs an update. It currently says init builds buttons "each sending its index to the server and running the same handler locally". That stays true, but the comment should also say the page answers the listed keys through the same path. The comment in the first lambda describes index 0 going out with the block position in the same click. I'll reword it to say that the left arrow and page up do the same, so it stays accurate once the lambda just calls the helper.

The buttons are still registered in `guistate` under the same three keys and added with `m_142416_` in the same order. Their labels, positions and sizes are untouched, so any code reading `guistate` sees what it saw before. The constructor signature is unchanged, so the screen registration, which builds the screen through `WBPage33Screen::new`, keeps working.

A test should pin down four things. First, key 262 and key 267 each produce exactly one message with index 1 and the screen's stored position, plus one local handler call with the same arguments. Second, keys 263 and 266 do the same with index 0, and key 268 with index 2. Third, key 256 still closes the container and sends nothing. Fourth, an unrelated key returns whatever the base handler returns and sends nothing. A click test on each button should show that clicks still send the same indices as before, since the lambdas now go through the shared helper.

@@ -4,7 +4,9 @@
  * block position and player and sets the image size to zero, so the base layout's origin is the
  * screen centre. A render pass dims the background, lets the base class draw textures, widgets and
  * labels, then shows tooltips; init builds the buttons, each sending its index to the server and
- * running the same handler locally.
+ * running the same handler locally. The keyboard reaches the same actions: left arrow or page up
+ * acts as the left button, right arrow or page down as the right button, home as the start button,
+ * and escape still closes the page.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -30,6 +32,17 @@
 	 * overwrites the same three keys.
 	 */
 	private final static HashMap<String, Object> guistate = WBPage33Menu.guistate;
+	// GLFW key codes this page reacts to.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	// Button indices sent to the server; they must match what the message handler expects.
+	private static final int BUTTON_P = 0;
+	private static final int BUTTON_N = 1;
+	private static final int BUTTON_START = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,14 +105,37 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button index with the block position to the server and runs the same handler on the
+	 * client, so clicks and key presses always take the same path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage33ButtonMessage(buttonId, this.x, this.y, this.z));
+		WBPage33ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the local player's container and consumes the key; anything else
-		// reaches the base handler.
-		if (key == 256) {
+		// Escape closes the local player's container and consumes the key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up act as the left button, right arrow and page down as the right
+		// button, home as the start button; modifiers are ignored, as they are for clicks.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_P);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_N);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButtonAction(BUTTON_START);
+			return true;
+		}
+		// Anything else, tab included, reaches the base handler.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,23 +161,20 @@
 		super.m_7856_();
 		this.button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_33.button_p"), e -> {
 			// Index 0 with the block position is sent to the server and handled on the client in
-			// the same click.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage33ButtonMessage(0, this.x, this.y, this.z));
-			WBPage33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the same click, exactly as the left arrow and page up keys do.
+			sendButtonAction(BUTTON_P);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		this.button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_33.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage33ButtonMessage(1, this.x, this.y, this.z));
-			WBPage33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_N);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		// The wider start button sits 109 above the centre, away from the two navigation buttons
 		// at 49.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_33.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage33ButtonMessage(2, this.x, this.y, this.z));
-			WBPage33ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_START);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
